The disconnected-mode collect test runs collect only once against a fresh state. Nothing checks what a second collect does when an ocmconfig.jar from an earlier run is already in the upload folder. That is the usual case on a machine where collect runs on a schedule. The jar check also has a blind spot: its XML loop can run zero times and still pass, so a jar without any target XML would not be caught. I want coverage for repeated collection, and a jar check that requires one XML document for each target.

Today packsTheUploadsIntoOcmconfigJar builds a disconnected state with two host targets, plants an old file under state/previous and runs collect once in a child JVM. It then inspects state/upload. The upload folder must hold exactly one entry. The jar must have three entries: the manifest and one file for each target. The manifest attributes must match, and every entry whose name ends in .xml must have an empty TARGET_GUID attribute and element.

I see two gaps. The first is that the loop checking TARGET_GUID is guarded only by the suffix test, and nothing counts how many entries it actually parsed. The size check confirms three entries, but not which kind. Take a jar holding the manifest and two entries named, say, host.ser and second.ser. Today it passes: names.size() is 3, the loop matches no .xml name, and no GUID assertion ever runs. The part of the test that guards "no target GUIDs", which is the point of disconnected mode, passes without checking anything.

The second gap is that collect is only run once against a clean upload folder. In practice the collector runs repeatedly, and the second run finds the ocmconfig.jar from the first run waiting in state/upload. If packing simply takes everything in the upload folder, the old jar ends up nested inside the new one. The other risk is that per-target files from one run survive next to the jar. Neither case shows up with a single run.

I don't want to copy the whole block of jar assertions into a second test. The better shape is to move everything from the upload folder onward into a private static helper, checkOcmconfigJar(File state), and call it from both tests. To keep the change small, the existing lines stay where they are and become the helper's body. The first test keeps its own part: the planted previous file, the exit code and the "collection state cleared first" assertion, which are about one run. It then ends with a call to the helper. The new test, collectingAgainReplacesTheJar, builds the same two-target state and runs collect twice. It asserts exit code 0 each time, with the child's output as the message as the other tests do, and then calls the same helper.

I also considered the alternative the file seems to suggest: just add a second collect call inside the existing test. That would mix two concerns into one test, and a failure would not say whether the first or the repeated run broke. A separate test with a clear name is easier to read when it fails, and it matches how the file already gives the blocked-jar case its own method.

Inside the helper I add an int counter, xml, that starts at zero before the loop and goes up inside the .xml branch. After the loop, assertEquals(names.toString(), 2, xml) requires exactly one XML document for each of the two host targets, the discovered one and the custom one named second. The message is the entry list, the same as in the size check above it, so a failure shows what the jar really contained. I also reword the comment above the loop to say that the XML entries are parsed and counted, so it stays true. For the .ser example above, the new lines give xml equal to 0 and the assertion fails, printing the three entry names.

For the repeated run, the helper's existing assertions do the real work. If the second collect packed the old jar into the new one, names.size() would be 4 instead of 3 and the size check would fail. If loose per-target files were left beside the jar, upload.list().length would be greater than 1 and "only the jar is left" would fail. A correct second run leaves one jar with the manifest and two XML entries, so xml is 2 and every assertion passes as it does after a single run. I expect that collect probably clears its previous state and the upload folder before writing, as the first test's previous.exists() check suggests for state/previous. The new test is what pins that down for state/upload.

A few edge cases need care. The manifest assertions on ccr-version, OracleHome, HostName and platform also run after the second collect. That is intended, because the manifest should describe the current run and not be stale. The counter requires the per-target uploads to end in .xml. The loop already treats them as XML documents that carry TARGET_GUID, so that is probably the collector's naming, and I state the expectation explicitly rather than leaving it implicit. The helper throws Exception, like the tests, because it opens the jar and parses XML. It closes the jar at the end exactly as the current code does, and I don't change that handling.

The file's header comment currently says "Both tests" and describes two cases. With three tests that would be false, so I reword it. It now says each test builds the two-target state, and lists the three checks in file order: the packing test first, the repeated collect second and the blocked-path test third. The blocked-jar test itself stays as it is: its exit code 3, its FileNotFoundException text and its no-stack-trace check are unchanged. No existing assertion is removed or loosened. The first test checks the same things in the same order, now through the helper, plus the new XML count.

What the tests pin down afterwards: a single collect yields one jar with exactly two target XML documents and empty GUIDs, and a second collect over an existing jar yields the same shape instead of accumulating. The new helper and test are private to this class or picked up only by JUnit, so nothing else in the program depends on them.

@@ -1,8 +1,9 @@
 /*
- * Both tests build a disconnected state with two host targets and run discover in a child JVM. The
+ * Each test builds a disconnected state with two host targets and runs discover in a child JVM. The
  * first checks that collect packs every per-target upload into a single ocmconfig.jar, with a
- * descriptive manifest and no target GUIDs. The second checks that a blocked jar path fails with
- * exit code 3 and a short message.
+ * descriptive manifest and no target GUIDs. The second checks that collecting again replaces that
+ * jar rather than packing the old one into the new. The third checks that a blocked jar path fails
+ * with exit code 3 and a short message.
  */
 package oracle.sysman.ccr.collector;
 
@@ -53,7 +54,25 @@
     TestHome.Result r = TestHome.java(state, null, BehindCheck.class.getName(), "collect");
     assertEquals(r.out, 0, r.code);
     assertFalse("collection state cleared first", previous.exists());
+    checkOcmconfigJar(state);
+  }
 
+  @Test
+  public void collectingAgainReplacesTheJar() throws Exception
+  {
+    File state = twoTargets();
+    TestHome.Result first = TestHome.java(state, null, BehindCheck.class.getName(), "collect");
+    assertEquals(first.out, 0, first.code);
+    // The jar of the first run is now in the upload folder when the second run packs its uploads.
+    TestHome.Result second = TestHome.java(state, null, BehindCheck.class.getName(), "collect");
+    assertEquals(second.out, 0, second.code);
+    // One jar with one file a target is left, not the uploads of both runs.
+    checkOcmconfigJar(state);
+  }
+
+  /** Checks the single ocmconfig.jar that collect leaves in the upload folder of the state. */
+  private static void checkOcmconfigJar(File state) throws Exception
+  {
     File upload = new File(state, "state/upload");
     assertEquals("only the jar is left", 1, upload.list().length);
     JarFile jar = new JarFile(new File(upload, "ocmconfig.jar"));
@@ -65,12 +84,14 @@
     assertEquals(Hostname.getHostname(), manifest.getValue("HostName"));
     assertEquals(System.getProperty("os.name"), manifest.getValue("platform"));
 
-    // Only the XML entries are parsed; the suffix check skips the manifest.
+    // Only the XML entries are parsed and counted; the suffix check skips the manifest.
+    int xml = 0;
     for (int i = 0; i < names.size(); i++)
     {
       String name = names.get(i).toString();
       if (name.endsWith(".xml"))
       {
+        xml++;
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
             jar.getInputStream(jar.getEntry(name)));
         // In this mode both the UPLOAD attribute and the TARGET_GUID element are empty.
@@ -78,6 +99,7 @@
         assertEquals("", doc.getElementsByTagName("TARGET_GUID").item(0).getTextContent());
       }
     }
+    assertEquals(names.toString(), 2, xml); // one for each of the two host targets
     jar.close();
   }
 
